Photo answers and what comes back about them are not tied to the interaction they belong to. A judged answer is shown whichever interaction it names. The submit tracking event takes its interaction id and source when the reply arrives, not when the photos were sent. A submit can also be reported as failed after its judged answer has already come in.

Judged answers naming another interaction should be ignored, and submit events should describe the submit they report. A judged answer should confirm any matching submit still waiting, and each submit should tell its caller the outcome only once.

Two things come back to this class after a submit: the server's reply to the photo message, and later the judged answer from the answer service. Both arrive asynchronously, and the present code treats both as if nothing had changed since the photos went out. The need is for each to be matched to the interaction it is about.

The judged answer is the plainest case. The service calls onSuccess with an interactId, an isPass flag and an audioUrl, and the callback simply runs onJudgeResult(true, audioUrl). The interactId is received and never looked at. The callback is set through a setter on a service looked up by route, so probably there is one service instance and the most recently built handler gets whatever it delivers. A late result for the previous question then lands on the handler of the next one.

The reply to the submit has the same weakness in a quieter form. answer already reads mInteractInfo.interactID into a local before sending, but when the reply arrives the 146-5314 event reads mInteractInfo.interactID again, and trigger_time is built from mFromSource at that moment too. Both are inherited fields, so if they are set for a new interaction while the message is on its way, the event describes the new interaction with the old submit's result.

The third gap is between the two channels. Nothing connects a judged answer to the submit that caused it. If the connection drops after the server has taken the photos, the judged answer can arrive first and connectError afterwards, and the caller is then told onError for an answer that has visibly been judged. A judged answer for an interaction is good evidence that its photos arrived, so the class already has what it needs to avoid that contradiction.

I want one small record per submit, made in answer before the message is sent, holding the interaction id, the source as text and the caller's iAnswerResult. The reply callback then works from that record instead of from the inherited fields. The handler keeps the records whose caller has not yet been told anything, and a judged answer can be matched against them by id.

One alternative is to hold a judged answer back until the server's reply has been handled, so the caller always sees the two in order. I reject it because it depends on a reply always coming. If neither haveResponseMessage nor connectError were ever called, the judged answer would be stuck, whereas today it gets through. Letting the judged answer confirm the waiting submit gives the same order, onSuccess and then the result, with no waiting and no timer.

Another alternative is a single field for the latest submit. That breaks when answer is called twice before the first reply: the first record would be overwritten and a judged answer would confirm only the second. A list costs little more. I make it a CopyOnWriteArrayList because a submit is removed while the list is being walked, and because remove returns true for only one caller. That return value is what makes the outcome go out once, even if the reply and the judged answer come on different threads. I have not established which threads those are.

Take a handler whose mInteractInfo.interactID is now "q2", and a service call onSuccess("q1", true, "a.mp3"). With the present lines the result is onJudgeResult(true, "a.mp3"), so the user on "q2" gets the audio for "q1". With the new lines the id "q1" does not equal "q2", a log line is written and onJudgeResult is not called. The same call with "q2" as its id still gives onJudgeResult(true, "a.mp3").

For the second channel, suppose answer runs for "q1", then onSuccess("q1", true, "a.mp3") arrives, then connectError. Today the caller sees the judged result and then onError. With the new lines the judged answer finds the open record, removes it, calls the caller's onSuccess and then passes on the result; the later connectError finds nothing to remove and stays silent. If instead a reply with code 200 arrives after the handler has moved to "q2", the event is sent under "q2" today and under "q1" afterwards.

Some calls cannot be matched and should keep working. If the service gives a null or empty interactId, or mInteractInfo is not set yet, there is nothing to compare, so the result goes through as it does now. The service's own onError carries no id at all, so I leave that path alone. I also leave isPass unused: a judged answer counts as true today whatever the flag says, and giving the flag a meaning is a different decision.

A judged answer can name an interaction that has an open submit but is no longer the current one. In that case the submit is still confirmed, because its caller asked about that interaction, and only onJudgeResult is withheld. That is why matching the open records comes before the check against the current interaction.

The tracked result keeps its meaning. The event still says "1" for code 200 and "2" for another code or an unreadable body, because it records what the server replied, even when the judged answer has already settled the matter for the caller. A connection error still sends no event. Callers do notice two things: onSuccess can come before the server's reply, and a second outcome for the same submit is dropped.

Both AbstractSubjectiveFragment and AbsSubjectBosAdapter create the handler with the no-argument constructor, and that stays as it is, as do the signature of answer and the null tolerance for iAnswerResult. What still has to be checked is that the service's interactId uses the same form as mInteractInfo.interactID. If one carried a prefix the other lacks, the comparison would reject good results. A record that never gets an outcome stays in the list as long as the handler lives, which is a small cost.

Tests should pin down the matching rather than the plumbing: a judged answer with a foreign id never reaches onJudgeResult, one with a null id does, and one for an open submit calls onSuccess before the result. They should also check that connectError after that calls nothing, that two open submits for one id are both confirmed, and that the submit event keeps the id and source from the time of sending when the inherited fields change before the reply.

@@ -2,8 +2,11 @@
  * Handles subjective-question photos for the subject box. It uploads each photo by the configured
  * method, submits the photo urls over a Pomelo message, and records tracking events for the user's
  * actions. The constructor registers with the ARouter answer service, so judged results come back
- * through onJudgeResult. answer reads the code field of the server response to choose success or
- * error, and reports the outcome as a track event. It uses the inherited mInteractInfo and
+ * through onJudgeResult, unless they name another interaction than the current one. answer reads the
+ * code field of the server response to choose success or error, and reports the outcome as a track
+ * event under the interaction the photos were sent for. A judged result also confirms a submission
+ * for the same interaction that still waits for its response, and each submission tells its caller
+ * the outcome only once. The class uses the inherited mInteractInfo and
  * mFromSource, which must be set before any of these methods run.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.utils;
@@ -22,11 +25,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectBoxPhotoHandler extends IPhotoHandler {
+
+    // Submissions whose caller has not been told the outcome yet. The list is copy-on-write, so a
+    // submission can be removed while the list is walked, and only one remove of it succeeds.
+    private final List<Submission> mOpenSubmissions = new CopyOnWriteArrayList<>();
 
     public SubjectBoxPhotoHandler() {
         // Looks up the service by route path and casts it. The callback stays registered for as
@@ -35,9 +43,8 @@
         subjectboxService.setAnswerResultCallback(new ISubjectboxService.IAnswerResult() {
             @Override
             public void onSuccess(String interactId, boolean isPass, String audioUrl) {
-                // Passes true on any onSuccess, whatever isPass holds, together with the audio
-                // url.
-                onJudgeResult(true, audioUrl);
+                // isPass is not used: a judged answer counts as true whatever it holds.
+                handleJudgedAnswer(interactId, audioUrl);
             }
 
             @Override
@@ -75,6 +82,10 @@
     public void answer(List<String> photoUrected, String tk, final IAnswerResult iAnswerResult) {
         // 2. 提交作答结果
         String interactID = mInteractInfo.interactID;
+        // The response comes later, when the inherited fields may already describe another
+        // interaction, so what it needs is kept now. It is registered before the message is sent.
+        final Submission submission = new Submission(interactID, "" + mFromSource, iAnswerResult);
+        mOpenSubmissions.add(submission);
         BaseQuestionBundle baseQuestionBundle = new BaseQuestionBundle();
         baseQuestionBundle.queId = mInteractInfo.queId;
         baseQuestionBundle.queType = mInteractInfo.queType;
@@ -86,8 +97,8 @@
             public void haveResponseMessage(PomeloMessage.Message msg) {
                 JSONObject jsonObject = msg.getBodyJson();
                 HashMap<String,String> params = new HashMap<>();
-                // Records which source triggered the submit, from the inherited mFromSource.
-                params.put("trigger_time", "" + mFromSource);
+                // Records which source triggered the submit, as it was when the photos were sent.
+                params.put("trigger_time", submission.fromSource);
                 try{
                     int code = jsonObject.getInt("code");
                     SubjectLog.aliLog("PhotoHandler", "answer消息提交成功 code = " + code );
@@ -95,34 +106,27 @@
                     // body with no int code, is tracked as "2".
                     if(code == 200){
                         params.put("photo_submited_result", "1");
-                        if(iAnswerResult != null){
-                            iAnswerResult.onSuccess();
-                        }
+                        settleSubmission(submission, true);
                     }else{
                         params.put("photo_submited_result", "2");
-                        if(iAnswerResult != null){
-                            iAnswerResult.onError();
-                        }
+                        settleSubmission(submission, false);
                     }
                 }catch (JSONException e){
                     SubjectLog.aliLog("PhotoHandler", "answer消息异常");
                     params.put("photo_submited_result", "2");
                     e.printStackTrace();
-                    if(iAnswerResult != null){
-                        iAnswerResult.onError();
-                    }
+                    settleSubmission(submission, false);
                 }
-                // The submit event is reported after both success and failure. A connection error
-                // skips it and only calls onError.
-                SubjectLog.reportTrack("146-5314", mInteractInfo.interactID, params);
+                // The submit event is reported after both success and failure, and tells what the
+                // server replied even if a judged answer settled the submission before. A
+                // connection error skips it and only settles the submission.
+                SubjectLog.reportTrack("146-5314", submission.interactID, params);
             }
 
             @Override
             public void connectError(EPomeloConnectError eError) {
                 SubjectLog.aliLog("PhotoHandler", "answer消息连接异常");
-                if(iAnswerResult != null){
-                    iAnswerResult.onError();
-                }
+                settleSubmission(submission, false);
             }
         });
     }
@@ -152,4 +156,70 @@
         // Allows at most four photos per submission.
         return 4;
     }
+
+    /**
+     * Takes a judged answer from the answer service. It proves that the photos arrived, so open
+     * submissions for the same interaction are confirmed first. The result itself is passed on
+     * only if it belongs to the current interaction.
+     */
+    private void handleJudgedAnswer(String interactId, String audioUrl) {
+        for (Submission submission : mOpenSubmissions) {
+            if (submission.interactID != null && submission.interactID.equals(interactId)) {
+                settleSubmission(submission, true);
+            }
+        }
+
+        if (!isCurrentInteract(interactId)) {
+            SubjectLog.aliLog("PhotoHandler", "忽略其他互动的判题结果 interactId = " + interactId);
+            return;
+        }
+        onJudgeResult(true, audioUrl);
+    }
+
+    /**
+     * Tells whether a judged answer may be shown now. Without an id on either side there is
+     * nothing to compare, and the answer is let through.
+     */
+    private boolean isCurrentInteract(String interactId) {
+        if (interactId == null || interactId.isEmpty()) {
+            return true;
+        }
+        if (mInteractInfo == null || mInteractInfo.interactID == null) {
+            return true;
+        }
+        return interactId.equals(mInteractInfo.interactID);
+    }
+
+    /**
+     * Tells the caller of a submission its outcome. Only the first outcome counts, later ones for
+     * the same submission are dropped.
+     */
+    private void settleSubmission(Submission submission, boolean success) {
+        if (!mOpenSubmissions.remove(submission)) {
+            return;
+        }
+        if (submission.answerResult == null) {
+            return;
+        }
+        if (success) {
+            submission.answerResult.onSuccess();
+        } else {
+            submission.answerResult.onError();
+        }
+    }
+
+    /**
+     * One submit of photos, with the interaction and source it was made for.
+     */
+    private static class Submission {
+        final String interactID;
+        final String fromSource;
+        final IAnswerResult answerResult;
+
+        Submission(String interactID, String fromSource, IAnswerResult answerResult) {
+            this.interactID = interactID;
+            this.fromSource = fromSource;
+            this.answerResult = answerResult;
+        }
+    }
 }
